The contact card's phone icon only understands one way of writing several numbers. Numbers separated by "/" go into a picker, but any other separator is dialled as one long string. A text like "123/" opens a picker with a single entry, "/456" offers an empty entry, and a "#" in a number is cut off by the tel URI. When there is no number at all, the icon still shows and does nothing.

The card should read the phone text reliably. A single number should dial at once, several should be offered for choice, and the icon should disappear when there is nothing to call.

Today the five-string setData stores the raw phone text in moble, and the click handler on imgDianhua works from that string every time it is tapped. If the text is empty it returns. If the text has no "/" it builds a tel URI by string concatenation and starts ACTION_DIAL. Otherwise it hands the text to showPhoneSelect, which splits it on "/" and puts every piece into a MenuDialog exactly as split returns it.

The weakness is that the decision is made on the shape of the raw text, not on the numbers it holds. The documented cases show this. "123/" splits to a single entry, but because the text contains "/" the user still gets a menu with one row. "/456" keeps an empty first entry, so the menu shows a blank row, and picking it opens the dialer with "tel:" and nothing after it. Neither case is handled; the comment only describes them.

Separators are the other gap. Contact data entered by people commonly uses "、", a full-width or ASCII comma, or a semicolon between numbers. None of these contains "/", so "123、456" takes the direct path and the dialer receives "tel:123、456". The user then has to edit that text by hand. Spaces around a "/" also pass straight through, so " 123 " becomes the URI text as typed.

The URI itself is built as "tel:"+number, which is a problem for service numbers with "#" or "*". In a URI string "#" starts the fragment, so everything after it is lost before the dialer sees it. Uri.fromParts("tel", number, null) encodes the scheme-specific part and keeps the number intact, so that is what the single dial helper should use. Both the direct tap and the menu pick should go through that helper, so the two paths cannot drift apart again.

I want to parse the phone text once, when setData receives it, into a list of clean numbers. The handler then acts on the count. With no entries it does nothing, with one it dials directly, and with several it shows the menu. Parsing in setData instead of on every tap also lets the card decide up front whether the icon makes sense at all.

The parser splits on a precompiled pattern covering "/", ",", "，", ";", "；" and "、". It trims each piece, drops empty pieces and keeps the first occurrence of a repeated number, in original order. I leave spaces as a non-separator on purpose. Landline numbers are often written with internal spaces or dashes, and splitting on whitespace would break "010 1234 5678" into three fragments. trim only removes ASCII whitespace and control characters. A full-width space at the edge would survive, which I accept rather than guessing at more characters.

I considered keeping the string-based check and only filtering the empty pieces inside showPhoneSelect. That would still open a one-row menu for "123/" and still ignore the other separators, because the "/" test decides the path before any splitting happens. Deciding on the parsed count is the only way to make "123/", "/123" and "123" behave the same.

Some examples. With "123/" the present code shows a MenuDialog with the single row "123". The new code parses it to one number and opens the dialer with 123 directly. With "/456、456" the present code shows a menu with an empty row and a row "456、456". The new code parses it to the single number "456" and dials it. With "123 / 456" the present code offers "123 " and " 456", and the new code offers "123" and "456".

The icon's visibility follows the parsed list. After setData it is INVISIBLE when no number was found and VISIBLE otherwise. I pick INVISIBLE rather than GONE, unlike the QR image, because the phone icon probably anchors other views in the item layout. Keeping its space avoids the row shifting when one contact has a number and the next does not. Before setData is called the icon keeps whatever the layout gives it, and the empty list makes a tap do nothing, as before. Callers will notice this visibility change, so it belongs in the task.

I also catch ActivityNotFoundException around startActivity and show a short Toast instead. A tablet or a restricted profile may have no app for ACTION_DIAL, and a tap on a card should not crash the screen. This is specific to dialing, the card's one action, not a general guard. The toast text is Chinese to match the other user-facing strings here.

moble stays as a field holding the raw text, since setData still stores it and the rest of the class may grow to use it. The list lives next to it as a final field that setData clears and refills, so calling setData twice does not mix numbers from two contacts. The three-string setData does not touch the phone at all, and I leave it that way. imgcode and setListioner are unchanged, and the card is still placed and bound as before, because no public signature changes.

The comments need mending. The class header says a phone string with "/" is split into a menu, and that setData stores text the handler reads later. The field comment says the icon does nothing until setData. The comment on showPhoneSelect describes the split quirks that no longer reach the menu. The note about ACTION_DIAL only filling in the number moves to the dial helper, where the call actually happens. showPhoneSelect now takes the parsed list and copies it before passing it to setList, so the dialog cannot hold a reference to the field that a later setData clears.

A test should pin down the parser on its own: "123/" and "/123" each give ["123"]; "123、456,789" gives three numbers in that order; "123/123" gives one; an empty or null text gives an empty list; and "010 1234 5678" stays one entry. A view-level test should check that setData with an empty phone leaves imgDianhua INVISIBLE and with "123" leaves it VISIBLE. It should also check that the dial intent's data for "*123#" keeps the "#" when read back through getSchemeSpecificPart.

@@ -1,12 +1,15 @@
 /*
  * Card showing a contact person and a class line, with a phone icon that opens the dialer. The
  * five-string setData loads a circular avatar through Glide, fills the name and title, hides the
- * QR image when its value is empty, and stores the phone text that the icon's handler reads later.
- * The three-string setData fills the name and class text. A phone string with "/" is split and
- * offered in a MenuDialog, one dial per pick, and the QR image's click is left to setListioner.
+ * QR image when its value is empty, and parses the phone text into the numbers the icon dials.
+ * The three-string setData fills the name and class text. The phone text may hold several numbers
+ * separated by "/", ",", "，", ";", "；" or "、": a single number dials at once, several are offered
+ * in a MenuDialog, one dial per pick, and the icon is invisible when there is none. The QR image's
+ * click is left to setListioner.
  */
 package com.work.nsb.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,15 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KeFuViewGroupView extends FrameLayout {
     ItemKefuHomeConsBinding binding;
     private String imgcode;
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/,，;；、]");
     /**
-     * Phone text from the five-string setData; until that call it is null, so the icon does
-     * nothing.
+     * Raw phone text from the five-string setData; until that call it is null.
      */
     private String moble;
+    /**
+     * Numbers parsed from the phone text, in their original order. Until setData finds one it is
+     * empty, so the icon does nothing.
+     */
+    private final List<String> phones = new ArrayList<>();
 
     public KeFuViewGroupView(@NonNull Context context) {
         super(context);
@@ -54,41 +64,65 @@
 
     private void initviews() {
         binding = ItemKefuHomeConsBinding.inflate(LayoutInflater.from(getContext()),this,true);
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         binding.imgDianhua.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(moble)){
+            if (phones.isEmpty()){
                 return;
             }
             //进行打电话的逻辑
-            if (!moble.contains("/")){
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+moble));
-                getContext().startActivity(intent);
+            if (phones.size() == 1){
+                dial(phones.get(0));
             }else {
                 //获取到号码数组对号码处理
-                showPhoneSelect(moble);
+                showPhoneSelect(phones);
             }
         });
     }
 
     /**
-     * "123/456" gives entries "123" and "456". String.split drops trailing empty strings, so
-     * "123/" gives one entry, while "/456" keeps an empty first entry. A pick dials that exact
-     * text, and cancel does nothing.
+     * Splits the phone text at "/", ",", "，", ";", "；" or "、". Each piece is trimmed; empty pieces
+     * and repeats are dropped, so "123/" and "/123" both give the single entry "123", and
+     * "123 / 456、123" gives "123" and "456". Spaces inside a number are kept.
      */
-    private void showPhoneSelect(String moble) {
-        List<String> data = new ArrayList<>();
-        String[] split = moble.split("/");
-        for (int x=0;x<split.length;x++){
-            data.add(split[x]);
+    private static List<String> parsePhones(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)){
+            return result;
         }
+        for (String piece : PHONE_SEPARATOR.split(text)){
+            String number = piece.trim();
+            if (!number.isEmpty() && !result.contains(number)){
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. The number
+     * is encoded as a tel URI so "#" and "*" survive, and a device without a dialer gets a short
+     * toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers each parsed number in a MenuDialog. A pick dials that number, and cancel does nothing.
+     */
+    private void showPhoneSelect(List<String> numbers) {
+        List<String> data = new ArrayList<>(numbers);
         new MenuDialog.Builder(getContext())
                 .setGravity(Gravity.CENTER)
                 .setList(data)
                 .setListener(new MenuDialog.OnListener<String>() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String lis) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+lis));
-                        getContext().startActivity(intent);
+                        dial(lis);
                     }
 
                     @Override
@@ -108,6 +142,9 @@
         binding.imgErweima.setVisibility(TextUtils.isEmpty(imgerweima)?GONE:VISIBLE);
         this.imgcode = imgerweima;
         this.moble =dianhua;
+        phones.clear();
+        phones.addAll(parsePhones(dianhua));
+        binding.imgDianhua.setVisibility(phones.isEmpty()?INVISIBLE:VISIBLE);
     }
 
     /**
